The product slider reports its products at most once until the holder is recycled, and the first visible call uses up that report even if there is nothing to send. A section that becomes visible before its products arrive is never reported, and neither is one that is rebound on screen with other products or another promotion. Impressions should follow what is actually displayed: each product is reported once per promotion name until recycling, including products that arrive through a rebind while the slider is on screen. Products already reported must not be sent again.

The present logic ties the products impression to a single Boolean. `onVisible` checks `impressionSent`, sets it to true immediately, and only then looks at whether there is anything to report. `onRecycled` is the only place that resets the flag. The flag therefore records that a visible call happened, not that a report went out, and those two facts differ in several ordinary situations.

The first situation is an early visible call. If `products` is still null, `onVisible` returns after the flag is already set. If the filtered list is empty, or `sectionId` fails the `isNotNullString` check, the call also ends without a report and the flag stays true. When a later `bind` brings the real products, nothing is left to trigger an impression, because every further `onVisible` call is skipped until the holder is recycled.

The second situation is a rebind without recycling. `bind` overwrites `products` and `sectionId`, but it does not touch the flag and does not report anything itself except through `onSectionBound`. A holder that has already reported one promotion can therefore display another one, and the products of the second promotion never reach `onProductsBound`.

Take a section with promotion name "spring" that is bound with an empty product list, becomes visible, and is then bound again with p1 and p2, both `Product2`. Under the present lines, the visible call sets `impressionSent` to true and sends nothing, and the second bind only calls `onSectionBound`. Under the new lines, the visible call sends nothing and records no products, and the second bind calls `onProductsBound` with "spring" and the list of p1 and p2, provided the item view is attached.

A second example starts with "spring" holding p1, p2 and an item that is not a `Product2`. Both versions report p1 and p2 on the first visible call. If the section is then rebound on screen with p1, p2 and p3, the present code sends nothing more, while the new code sends a list containing only p3. If the same holder is next rebound as "summer" with p1, the present code is silent again, and the new code sends p1 under "summer", because that promotion has not been reported yet.

The smallest fix would be to move the assignment of `impressionSent` below the checks. That repairs the empty first call, but only if another `onVisible` arrives afterwards, and it does nothing for changed content. Resetting the flag in every `bind` is the other obvious choice. That would send the complete list again after each rebind, so a refresh that changes one item would count every other product twice. Both options keep a Boolean where the question is really which products have been reported.

So I replace the flag with a record of reported products, grouped by promotion name. A small private class, `ReportedProducts`, keeps a set per name and has one main operation, `takeUnreported`, which returns the products not yet in the set and adds them to it. Keeping the filtering and the marking in one operation means that no caller can do one and forget the other. The products are also marked before the listener is called, so a listener that somehow triggers another report does not receive the same items twice.

I key the record by promotion name rather than clearing it whenever the name changes. If a holder goes from "spring" to "summer" and back to "spring" without recycling, the products of "spring" have already been sent, and clearing on change would send them again. The map costs very little, since `onRecycled` empties it and a holder probably sees only a few promotions in between.

Reporting from `bind` needs a condition, because a normal first bind happens before the row is on screen. I keep a second piece of state, `visibleSinceRecycle`, which `onVisible` sets and `onRecycled` clears. `bind` also checks `itemView.isAttachedToWindow`, because the holder may have been visible earlier and be off screen when new data arrives. In that case the products stay unreported and the next `onVisible` call picks them up. The usual sequence of bind, then visible, still reports from `onVisible`.

The order of callbacks inside `bind` matters to the listener. `onSectionBound` is called at the end of `bind` today, so in the normal sequence the listener hears about the section before it hears about its products. I place the new report after `onSectionBound` so that a rebind on screen follows the same order. The adapter has also received the new products by then, and `products` and `sectionId` already hold the new values.

The adapter that creates these holders has a separate branch for this holder type when `payloads` is not empty, so in-place updates of a living holder are already part of the program. That branch probably calls `updateWishlist`, which I leave alone: a wishlist change does not put new products on screen and should not produce an impression. The constructor and the signatures of `bind` and `updateWishlist` stay as they are, so the adapter needs no change.

A listener will notice two differences. `onProductsBound` can now be called more than once before recycling, and a later call can carry only part of the section. I still have to check that the `HomeListener` implementation treats the list as additional products and does not assume that it is the full section. An implementation that derives list positions from the indices of that list would need attention, although the present code already drops items that are not `Product2`.

Whether a product counts as already reported depends on the equality of `Product2`. If it has value equality, a refresh with identical data sends nothing, and a product whose data has changed is sent again. If it only has identity equality, freshly parsed instances all count as new, which is closer to resending on every rebind. It is probably a value type, but this should be confirmed. Duplicates inside one list keep their present treatment: the filter runs against the record before the new items are added, so a list that contains p1 twice is still sent with both entries.

Tests should pin down the sequences rather than the internal record. Bind, visible, visible gives exactly one call. An empty bind, visible, and a filled bind on an attached view give one call with the filled list, and the same rebind on a detached view gives none until the next `onVisible`. A grown list sends only the additional product, a new promotion name sends its own products, and recycling followed by bind and visible sends the full list again. A section whose name fails `isNotNullString` sends nothing and leaves its products available for a later bind with a valid name. Tests that use a mocked root view must stub `isAttachedToWindow`, since a mock would normally return false.

@@ -1,10 +1,10 @@
 /*
  * Binds one horizontal product slider section on the home list: bind sets the title and optional
  * button, hands the products to a ProductSliderAdapter, and stores the products and promotion
- * name. onVisible later reads those stored values to send a products impression once per binding
- * lifetime, and onRecycled clears the flag so the next bind can report again. bind must run before
- * onVisible for anything to be reported, and wishlist changes reach the adapter through
- * updateWishlist without a rebind.
+ * name. onVisible reports the stored products that have not been reported yet, and a bind that
+ * reaches an attached holder after onVisible does the same for its new content. A product goes out
+ * once per promotion name until onRecycled clears the record. Wishlist changes reach the adapter
+ * through updateWishlist without a rebind.
  */
 package com.callaria.android.base.viewholders
 
@@ -30,10 +30,11 @@
 ) : RecyclerView.ViewHolder(binding.root), LifecycleListener {
 
     /**
-     * Guards onVisible so the products report goes out once; it is set on the first visible call
-     * and reset only by onRecycled.
+     * True from the first onVisible call until onRecycled; it lets bind tell a rebind of a holder
+     * that was already seen from the bind that prepares it.
      */
-    private var impressionSent = false
+    private var visibleSinceRecycle = false
+    private val reportedProducts = ReportedProducts()
     private var products: List<ProductBase>? = null
     private var sectionId: String? = null
 
@@ -60,29 +61,39 @@
     }
 
     override fun onRecycled() {
-        impressionSent = false
+        visibleSinceRecycle = false
+        reportedProducts.clear()
     }
 
     override fun onAttached() {
         // no-op
     }
 
-    // Reports the section's products only once until the holder is recycled.
+    // Repeated calls are harmless: only products not reported since the last recycle are sent.
     override fun onVisible() {
-        if (!impressionSent) {
-            impressionSent = true
-            // The flag is set before this check, so a visible call made while no products are
-            // stored still uses up the one report. Only Product2 items are sent: a list of three
-            // items of which two are Product2 reports those two.
-            val sectionProducts = products?.filterIsInstance<Product2>() ?: return
-            // Nothing is reported when the filtered list is empty or sectionId fails the
-            // isNotNullString check.
-            if (sectionProducts.isNotEmpty() && sectionId.isNotNullString) {
-                rowInterface.onProductsBound(sectionId!!, sectionProducts)
-            }
+        visibleSinceRecycle = true
+        reportNewProducts()
+    }
+
+    /**
+     * Sends the stored products that have not been sent under the current promotion name. When
+     * there is nothing to send, nothing is recorded either, so a later call can still report.
+     */
+    private fun reportNewProducts() {
+        val promotionName = sectionId.takeIf { it.isNotNullString } ?: return
+        // Only Product2 items are sent: a list of three items of which two are Product2 reports
+        // those two.
+        val sectionProducts = products?.filterIsInstance<Product2>() ?: return
+        val newProducts = reportedProducts.takeUnreported(promotionName, sectionProducts)
+        if (newProducts.isNotEmpty()) {
+            rowInterface.onProductsBound(promotionName, newProducts)
         }
     }
 
+    /**
+     * Shows the given section. If the holder is already on screen, products that were not reported
+     * before are reported right away, after onSectionBound; otherwise they wait for onVisible.
+     */
     fun bind(productsSection: ProductsSection, position: Int, wishlist: List<String>) {
         val title = productsSection.title
         // Without a title the space is kept when a button is shown.
@@ -120,13 +131,41 @@
             wishlist,
             productsSection.theme
         )
-        // Stored after the adapter update so onVisible reports the section just bound.
+        // Stored after the adapter update so the next report covers the section just bound.
         products = productsSection.products
         sectionId = productsSection.promotionName
         rowInterface.onSectionBound(productsSection.promotionName, position)
+        // A holder that was seen earlier can be detached by now; its new products then wait for the
+        // next onVisible.
+        if (visibleSinceRecycle && itemView.isAttachedToWindow) {
+            reportNewProducts()
+        }
     }
 
     fun updateWishlist(wishlist: List<String>) {
         adapter.updateWishlist(wishlist)
     }
+
+    /**
+     * Remembers which products were reported under which promotion name, so that a holder that
+     * switches between sections does not report the same product twice for one of them.
+     */
+    private class ReportedProducts {
+        private val byPromotionName = mutableMapOf<String, MutableSet<Product2>>()
+
+        /**
+         * Returns the products not yet recorded for promotionName, in their given order, and
+         * records them.
+         */
+        fun takeUnreported(promotionName: String, products: List<Product2>): List<Product2> {
+            val reported = byPromotionName.getOrPut(promotionName) { mutableSetOf() }
+            val unreported = products.filterNot { it in reported }
+            reported.addAll(unreported)
+            return unreported
+        }
+
+        fun clear() {
+            byPromotionName.clear()
+        }
+    }
 }
